The MDM list reads whether an app is installed only when a row is bound. If the user taps download, installs the app and returns, the row can still offer the installation, and an app removed in the meantime can still look installed.

The download icon and text of the rows should follow installs and removals by themselves while the list is on screen, and be right again when it comes back into a window. Name, app icon and click behaviour must not be disturbed. The empty `installedApps()` should re-read the states on demand. Constructor and callers stay unchanged.

The install state of a row comes from a package lookup that happens inside `bind`, next to setting the name, the click listener and the app icon. `bind` runs only when `RecyclerView` decides to bind a row, so the answer from `PackageManager` is a snapshot. Nothing in the adapter reacts when a package is added or removed later, and `installedApps()`, whose name suggests that job, has an empty body.

This matters because changing that state is the purpose of the download area. A user taps it, `onClick` receives the item, and an installation probably follows outside this screen. When the user comes back, the same holder is normally still laid out, and `RecyclerView` has no reason to bind it again. The row then keeps offering an app that is already there until something else causes a fresh bind.

I could leave the refresh to the screens that own the list. `MdmActivity` and `MdmFragment` each construct their own `MdmAdapter`, so both would need the same call in the right lifecycle method, and a state that changes while the screen is already resumed would still be missed. The adapter already holds a `Context` and already does the lookup, so it is the natural place to listen. The platform announces exactly these events with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and a receiver registered at runtime can pick them up.

The lifetime of that receiver needs the most care. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, not when the activity is destroyed with the adapter still set. A receiver released only there would leak the activity. I therefore tie registration to the window attachment of the `RecyclerView` through an `OnAttachStateChangeListener`: attaching registers and detaching unregisters. The platform detaches the view hierarchy from the window when an activity goes away, so this covers the ordinary exit as well.

The adapter callbacks still have a part to play. If the adapter is set on a list that is already in a window, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers at once. In the same way, `onDetachedFromRecyclerView` removes the listener and unregisters only if the list is still in a window. If the view has already left the window, the listener has done the unregistering, and a second `unregisterReceiver` call would throw `IllegalArgumentException`. This pairing assumes that one adapter serves one list at a time, which fits the way each screen creates its own.

A list can also leave the window and return with the same adapter, for instance inside a pager. Broadcasts sent in between are missed, because nothing is registered then. For that reason the attach listener first registers and then calls `installedApps()`, in that order, so no gap opens between re-reading and listening. On the very first attach this costs one redundant notification before the first layout, which is harmless.

The refresh itself must be narrow. A plain `notifyItemRangeChanged` would run the whole `bind` again, load every visible icon from `iconBase64` again, and let the default item animator cross-fade each row with a second holder. That second holder is a real problem for app names other than the two known ones, since they match no branch and keep whatever icon and text their holder already has. With a payload, the default animator reuses the same holder, so such a row stays as it was. I leave the handling of those names alone, because which state they should show is a separate question.

To serve the payload, the lookup has to be callable separately from the rest of `bind`. I move the `try` with its `when` into `bindInstallState`, and `bind` calls it last. The name, the listener and the icon were set before the lookup already, so a full bind produces the same result as today. The three-argument `onBindViewHolder` takes the short path only when every payload is the adapter's own object. An empty list or any foreign payload goes to `super`, which ends in the full bind as it does now.

Take a row with one of the two known names whose package is missing when the row is bound. The lookup throws `NameNotFoundException` and the row shows the install state. The user then installs the package while the row stays laid out. Under the present code nothing happens and the install state remains. Under the new code an added broadcast arrives with `EXTRA_REPLACING` false, `installedApps()` notifies the range from 0 to `itemCount`, the lookup succeeds, and the row changes to the installed state. A removal takes the same route in the opposite direction.

An update of an installed app is the second case worth following. The system sends a removed broadcast and then an added one, both with `EXTRA_REPLACING` set to true. The app counts as installed before and after, so the receiver ignores both, and the row cannot flicker in the middle of the replacement. Broadcasts about unrelated packages do trigger a refresh, but this costs only a lookup for the bound rows with a known name, and such events are rare. Filtering by package would mean keeping the package names in a second place.

Two platform details affect the registration. Package broadcasts carry a `package:` URI, so without `addDataScheme("package")` the filter would match none of them. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. Package visibility on Android 11 and later limits these broadcasts much as it limits `getPackageInfo`; the manifest probably declares what the existing lookup needs, but that still has to be checked.

A test should bind a row with a missing package, add the package, send the added broadcast and expect the installed state with the name and the click listener intact. The reverse case should use a removed broadcast, and a broadcast with `EXTRA_REPLACING` true should cause no notification. The lifecycle deserves its own checks: nothing stays registered after the list leaves the window, clearing the adapter before or after that moment does not throw, and a package changed while the list was detached shows correctly once it is attached again.

@@ -3,13 +3,18 @@
  * passes the item to the caller's onClick callback. onBindViewHolder hands each item to
  * AppListVH.bind. For two known app names, bind looks up a fixed package name through the adapter
  * context's PackageManager and sets the download icon and text to an installed or install state. A
- * missing package raises NameNotFoundException, which bind catches to show the install state.
+ * missing package raises NameNotFoundException, which is caught to show the install state. While the
+ * list is attached to a window, that state is read again whenever a package is added or removed.
  */
 package bd.com.banglalink.retailerapp.ui.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +30,27 @@
     private val onClick: (AppList) -> Unit
 ) : RecyclerView.Adapter<MdmAdapter.AppListVH>() {
 
+    private val installStatePayload = Any()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also sends removed and added broadcasts, but the app stays installed.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) installedApps()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchPackages()
+            // Packages may have changed while the list was out of the window.
+            installedApps()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(packageReceiver)
+        }
+    }
+
     /**
      * Each holder inflates item_mdm with the parent's context, while package lookups in bind use
      * the adapter's context.
@@ -37,11 +63,44 @@
 
     }
 
+    override fun onBindViewHolder(holder: AppListVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === installStatePayload }) {
+            holder.bindInstallState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Reads the install state of the rows again, without touching name, icon or click listener.
+     */
     fun installedApps() {
+        notifyItemRangeChanged(0, itemCount, installStatePayload)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) watchPackages()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        // Outside a window, attachListener has already unregistered the receiver.
+        if (recyclerView.isAttachedToWindow) context.unregisterReceiver(packageReceiver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun watchPackages() {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and match no filter without this scheme.
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
     }
 
     inner class AppListVH(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -56,23 +115,22 @@
         private val llDownload = itemView.findViewById<LinearLayout>(R.id.ll_download)
 
         fun bind(item: AppList) {
+            tvName.text = item.appName
+            llDownload.setOnClickListener {
+                onClick(item)
+            }
+            ivIcon.load(item.iconBase64)
+            bindInstallState(item)
+        }
+
+        fun bindInstallState(item: AppList) {
             try {
-                tvName.text = item.appName
-                // The name and the click listener are set before the package lookup, so they stay
-                // in place even when the lookup throws.
-                llDownload.setOnClickListener {
-                    onClick(item)
-                }
-
-                ivIcon.load(item.iconBase64)
-
-
                 // getPackageInfo throws NameNotFoundException when the app is not installed
                 when (item.appName) {
                     "BLSmartPos" -> {
                         // Reaching setImageResource means the package was found, so it gets a
                         // package name and shows the installed state. App names other than these
-                        // two match no branch, and bind leaves their download icon and text as
+                        // two match no branch, and bindInstallState leaves their icon and text as
                         // they were.
                         setImageResource(
                             context.packageManager.getPackageInfo("bd.com.banglalink.smartposupdate", PackageManager.GET_ACTIVITIES).packageName
